The contact number of a pet's temporary address is supposed to be held without its ISD prefix, but that only holds when the record is built from server JSON, and only because of the order of two statements there. Setting the number through its setter stores it exactly as given. Setting the number before the prefix leaves it untrimmed for good. Whichever way the two are set, the number should end up trimmed against the current prefix. A Parcel round trip must still not trim it a second time, and the Parcel layout must stay as it is.

The class documents tempAddressContactNumber as the value PhoneUtil.phoneISDTrimmer returns for the raw number and the ISD prefix. In practice only the JSON constructor establishes that. It sets the prefix first, then calls phoneISDTrimmer itself with getTempAddressContactNumberISD() and the raw JSON value, and passes the result to setTempAddressContactNumber. The setter just assigns whatever it receives.

Take a caller that builds an address through the public setters with prefix "+27" and number "+27821234567". If it calls setTempAddressContactNumber first and setTempAddressContactNumberISD second, the field keeps "+27821234567". If it calls them the other way round, the field still keeps "+27821234567", because neither setter trims. writeToParcel then sends that untrimmed string, and the Parcel constructor does not trim either. The object stays in a state that contradicts its own field comment. Through the JSON constructor, the same input gives whatever phoneISDTrimmer returns for ("+27", "+27821234567"). So the same logical record is held differently depending on how it was built.

The JSON constructor's own comment admits the fragility: swapping the two statements would hand the trimmer the empty default prefix. That ordering is a trap for anyone who touches the constructor, and the setters sidestep the trimming entirely. The fix belongs in the setters, so the invariant follows from the data and not from statement order.

The obvious first idea is to trim inside setTempAddressContactNumber against whatever prefix is current. That alone still fails when the prefix arrives second. The next idea is to also re-trim the held number inside setTempAddressContactNumberISD. That would feed an already trimmed number back into the trimmer. If the local part happens to begin with the digits of the new prefix, a second trim eats real digits. To avoid that, I keep the untrimmed number in a new private field, tempAddressContactNumberRaw. A single private helper recomputes tempAddressContactNumber from that raw value and the current prefix, and both setters call it. The order of the two setter calls then no longer matters, and trimming always starts from what the caller actually passed.

The JSON constructor becomes simpler. It sets the prefix, then passes the raw JSON number, after replaceIfNull, straight to setTempAddressContactNumber. The setter produces phoneISDTrimmer(prefix, raw), which is exactly the value the constructor computes today, so records parsed from JSON keep the same contact number. Setting the prefix first now also triggers one trimmer call with the still-empty raw default. The constructor already sends an empty number through the trimmer whenever the JSON lacks the key, so phoneISDTrimmer probably copes with "" and that extra call is harmless. I rewrite the constructor's comments, because the claim that swapping the statements would break the result is no longer true.

The Parcel side needs care, since its constructor goes through the setters. The parcel holds the trimmed number, then the prefix, in that order. With trimming setters, reading the number and then calling setTempAddressContactNumberISD would trim the already trimmed number again. That is exactly the double trim the writeToParcel comment promises does not happen. So in the Parcel constructor I read the number into a local and assign it directly to both tempAddressContactNumber and tempAddressContactNumberRaw, then assign the prefix directly as well. The reads happen in the same positions, the thirteenth and fourteenth strings, so the field order contract with writeToParcel is untouched. The comment in writeToParcel, that the written number is the trimmed value and is not trimmed again on the way back, stays true.

I do not write the raw number into the Parcel. Adding an eighteenth string would change the Parcel layout. PetModel rebuilds its list with createTypedArrayList(PetTempAddress.CREATOR), and that layout may be sitting in saved instance state across an app update. The consequence is that an unparcelled object's raw value equals its trimmed value. If a caller then changes the prefix on that object, the trimmer sees the trimmed number. I state this in the raw field's comment rather than hide it. It is a narrow case and no worse than today, where a prefix change does nothing at all.

Nulls need a decision, because phoneISDTrimmer has so far only ever received, within this class, the non-null strings the JSON constructor hands it. Today setTempAddressContactNumber(null) stores null, and the helper keeps that: a null raw number makes the held number null without calling the trimmer. A null prefix also skips the trimmer and leaves the held number equal to the raw one. That avoids passing a null into a method whose null handling I have not checked. The only observable difference from today is a number that had been trimmed and then had its prefix set to null. It now reverts to the untrimmed value, which is the honest result for an unknown prefix.

A fresh object built with the no-argument constructor keeps "" for the number, the raw number and the prefix, and no trimmer call happens until a setter runs. A null JSONObject still returns early, so every field keeps its empty default there too.

For callers, the JSON path is unchanged. PetModel still gets the same list from parse, and the fragment that reads tempAddressContactNumberISD and tempAddressContactNumber and trims them again receives the same strings it receives today. The only behaviour a caller notices is that numbers set through the setters now come back trimmed against the prefix, which is what the field has always claimed to hold.

For a second example, take prefix "+44" and number "07700900123". Under the present code, setter order number-then-prefix leaves "07700900123", and prefix-then-number also leaves "07700900123". Under the new code, both orders give phoneISDTrimmer("+44", "07700900123"). Changing the prefix afterwards to "+27" gives phoneISDTrimmer("+27", "07700900123") from the remembered raw value, not from the previously trimmed one.

A test should pin down several things. First, both setter orders produce the same held number as the JSON constructor does for the same prefix and raw number. Second, changing the prefix re-trims from the original raw number, which is visible when the first trim actually removed something. Third, a Parcel round trip of a JSON-built record gives back the identical contact number and prefix, with no second trim. Fourth, setTempAddressContactNumber(null) still yields null from the getter. Finally, a JSON object without the contact number key still yields the trimmer's result for the empty string, as it does now.

The header comment at the top of the class describes the old reason for the ordering in the JSON constructor, so I rewrite that sentence to describe the new invariant. The field comment on tempAddressContactNumber says it is refreshed whenever either value is set. The remaining header sentences, about province_name and the pet id, stay as they are because nothing about them changes.

@@ -2,8 +2,9 @@
  * Holds one temporary address record for a pet, with a date range, address parts, country and
  * province ids and names, and a contact person's details, as seventeen strings. It converts the
  * record between a server JSON object, an Android Parcel, and lists built from a JSON array or its
- * text. The JSON constructor sets the contact ISD prefix before the contact number, because the
- * number is passed through PhoneUtil.phoneISDTrimmer together with that prefix. The JSON key
+ * text. The contact number is always held trimmed by PhoneUtil.phoneISDTrimmer against the contact
+ * ISD prefix, whichever of the two is set first, because the untrimmed number is remembered and
+ * trimmed again when the prefix changes. The JSON key
  * province_name feeds two fields, and no key is read for the pet id, which keeps its empty default
  * until a setter changes it. The Parcel constructor and writeToParcel must keep the same field
  * order.
@@ -67,9 +68,17 @@
 
     /**
      * Holds the value returned by PhoneUtil.phoneISDTrimmer for the raw number and the ISD prefix,
-     * not the raw JSON value.
+     * not the raw value. It is recomputed whenever either of the two is set, so the order of the
+     * setter calls does not matter.
      */
     private String tempAddressContactNumber = "";
+
+    /**
+     * The number as last passed to setTempAddressContactNumber, before trimming. It is kept so that
+     * a later change of the ISD prefix trims the original number rather than the already trimmed
+     * one. It is not written to a Parcel; after unparcelling it holds the trimmed number.
+     */
+    private String tempAddressContactNumberRaw = "";
     
     private String tempAddressContactNumberISD = "";
 
@@ -100,8 +109,12 @@
         setTempAddressProvinceId(in.readString());
         setTempAddressCustProvince(in.readString());
         setTempAddressContactName(in.readString());
-        setTempAddressContactNumber(in.readString());
-        setTempAddressContactNumberISD(in.readString());
+        // The parcelled number is already trimmed, so it is stored as it is and the prefix is
+        // assigned without trimming again; the reads keep the writeToParcel order.
+        String contactNumber = in.readString();
+        this.tempAddressContactNumber = contactNumber;
+        this.tempAddressContactNumberRaw = contactNumber;
+        this.tempAddressContactNumberISD = in.readString();
         setTempAddressEmail(in.readString());
         setCountry_name(in.readString());
         setProvince_name(in.readString());
@@ -133,13 +146,11 @@
         // the same value from one key.
         setTempAddressCustProvince(CommonUtil.replaceIfNull(jsonObject.optString("province_name")));
         setTempAddressContactName(CommonUtil.replaceIfNull(jsonObject.optString("temp_address_contact_name")));
-        // The ISD prefix must be set first because the next statement reads it back through the
-        // getter; if the two were swapped, the trimmer would receive the empty default instead of
-        // the real prefix.
+        // The setters trim the number against the prefix in either order, so the raw number is
+        // passed as it is. optString gives an empty string for an absent contact number, and that
+        // value still goes through the trimmer with the prefix.
         setTempAddressContactNumberISD(CommonUtil.replaceIfNull(jsonObject.optString("temp_address_contact_number_isd")));
-        // optString gives an empty string for an absent contact number, and that value still goes
-        // through the trimmer with the prefix set just above.
-        setTempAddressContactNumber(PhoneUtil.phoneISDTrimmer(getTempAddressContactNumberISD(),CommonUtil.replaceIfNull(jsonObject.optString("temp_address_contact_number"))));
+        setTempAddressContactNumber(CommonUtil.replaceIfNull(jsonObject.optString("temp_address_contact_number")));
         setTempAddressEmail(CommonUtil.replaceIfNull(jsonObject.optString("temp_address_email")));
         setCountry_name(CommonUtil.replaceIfNull(jsonObject.optString("country_name")));
         setProvince_name(CommonUtil.replaceIfNull(jsonObject.optString("province_name")));
@@ -246,8 +257,13 @@
         return tempAddressContactNumber;
     }
 
+    /**
+     * Stores the number trimmed against the current ISD prefix and remembers the untrimmed value,
+     * so setting the prefix afterwards trims it again.
+     */
     public void setTempAddressContactNumber(String tempAddressContactNumber) {
-        this.tempAddressContactNumber = tempAddressContactNumber;
+        this.tempAddressContactNumberRaw = tempAddressContactNumber;
+        trimContactNumber();
     }
 
     public String getTempAddressEmail() {
@@ -260,6 +276,20 @@
 
 	public void setTempAddressContactNumberISD(String tempAddressContactNumberISD) {
 		this.tempAddressContactNumberISD = tempAddressContactNumberISD;
+		trimContactNumber();
+	}
+
+	/**
+	 * Recomputes the held contact number from the untrimmed number and the current ISD prefix. A
+	 * null number or prefix leaves the untrimmed number as it is, because the trimmer is only ever
+	 * given non-null strings.
+	 */
+	private void trimContactNumber() {
+		if (tempAddressContactNumberRaw == null || tempAddressContactNumberISD == null) {
+			tempAddressContactNumber = tempAddressContactNumberRaw;
+			return;
+		}
+		tempAddressContactNumber = PhoneUtil.phoneISDTrimmer(tempAddressContactNumberISD, tempAddressContactNumberRaw);
 	}
 
 	public void setTempAddressEmail(String tempAddressEmail) {
